The transaction history list always writes the coin amount with "元" glued after the number. A screen that wants a different label, or one that wants the label in front of the amount (for example "¥25" instead of "25元"), cannot get it without copying the whole adapter. Callers should be able to choose the label shown with each amount and whether it goes before or after the number. Screens that set up the list the way they do today must keep seeing exactly the current output, including "0元" for records without an amount.

Today the row binding is fixed. `WxRecordViewHolder.bind` takes the record's `coin`, substitutes "0" when it is empty, and appends the literal "元". `getView` calls `holder.bind(transactionRecord, position)`, and nothing between the adapter and the holder carries any display choice. The unit is a string literal in the middle of the binding, so the only way to change it is to edit this class or duplicate it. That is the gap. The adapter's job is to format these records for display, and the currency label is part of that formatting.

The history fragment builds the adapter with `new WxRecordAdapter()`. That call has to keep compiling and keep producing "25元" and "0元". So I keep a no-argument constructor that delegates to a new two-argument constructor. The new constructor takes the label and a flag that puts the label before the amount. I expose the default "元" as a public constant so the no-argument path and the old holder method share one value instead of repeating the literal. The adapter stores both choices in final fields. I considered a mutable setter, but a change after rows are bound would also need the list refreshed, and I would rather not depend on how the base adapter handles notifications. Choosing at construction time avoids that question.

`WxRecordViewHolder` is public and static, so other code may probably bind rows through it directly. I therefore keep `bind(TransactionRecord, int)` with its current behaviour. It now delegates to a new overload that also receives the unit and the placement flag, passing the default unit and "after the amount". `getView` calls the new overload with the adapter's fields. This keeps the formatting in one method rather than splitting it between the old and new paths.

Edge cases start with a null or empty label. I normalise it to an empty string in the constructor and again inside the holder overload, because the holder can be called directly. In both cases the amount then shows bare, for example "25". The empty-coin fallback to "0" stays as it is and applies before the label is placed. With "¥" in front, an empty coin shows "¥0". The date, nickname and status fields stay untouched. The `position` parameter is still unused in binding, and I leave it that way.

Two concrete inputs. With a record whose `coin` is "25", the present code shows "25元". Under the new code, the no-argument adapter still shows "25元", while `new WxRecordAdapter("¥", true)` shows "¥25" and `new WxRecordAdapter("USD", false)` shows "25USD". With a record whose `coin` is empty, the present code shows "0元". The default adapter still shows "0元", and the "¥"-before adapter shows "¥0".

Beyond the code, two comments need to follow the change. The `bind` javadoc describes the "0元" and "25元" outputs. It stays true for the original method, but the new overload gets its own description of the placement. The file's header comment lists what a row shows, and I add a sentence saying the amount carries a configurable label that defaults to "元" after the number. The new constructor gets a short parameter doc explaining the null and empty case.

A test should pin down that the default adapter and the old `bind` still render "25元" and "0元". It should check that a prefix label renders "¥25" and "¥0", that a suffix label other than the default is appended, and that a null label yields the bare amount without printing "null". It is also worth asserting that the date, nickname and status fields keep their empty-string fallbacks whatever label is chosen.

@@ -2,6 +2,7 @@
  * Shows TransactionRecord items as read-only rows of date, nickname, coin amount and status.
  * getView inflates a row the first time and keeps its WxRecordViewHolder under the R.id.viewholder
  * tag. It rebinds every field on each call, so recycled rows never keep stale text.
+ * The coin amount carries a unit label chosen at construction, "元" after the number by default.
  */
 package com.galmenia.gamewallet.adapter;
 
@@ -18,6 +19,25 @@
 @SuppressLint("ViewTag")
 public class WxRecordAdapter extends BaseListAdapter<TransactionRecord> {
 
+    /** Unit shown with every coin amount when the caller does not choose one. */
+    public static final String DEFAULT_COIN_UNIT = "元";
+
+    private final String coinUnit;
+    private final boolean unitBeforeAmount;
+
+    public WxRecordAdapter() {
+        this(DEFAULT_COIN_UNIT, false);
+    }
+
+    /**
+     * @param coinUnit         label shown with each coin amount; null or empty shows the bare amount
+     * @param unitBeforeAmount true to put the label in front of the amount, as in "¥25", instead of after it
+     */
+    public WxRecordAdapter(String coinUnit, boolean unitBeforeAmount) {
+        this.coinUnit = TextUtils.isEmpty(coinUnit) ? "" : coinUnit;
+        this.unitBeforeAmount = unitBeforeAmount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -32,7 +52,7 @@
             holder = (WxRecordViewHolder) view.getTag(R.id.viewholder);
         }
         TransactionRecord transactionRecord = getItem(position);
-        holder.bind(transactionRecord, position);
+        holder.bind(transactionRecord, position, coinUnit, unitBeforeAmount);
         return view;
     }
 
@@ -55,9 +75,19 @@
          * of "25" shows "25元".
          */
         public void bind(TransactionRecord record, int position) {
+            bind(record, position, DEFAULT_COIN_UNIT, false);
+        }
+
+        /**
+         * Same fallbacks as above, but the coin amount carries the given unit, placed in front of the
+         * amount when unitBeforeAmount is true, so "¥" in front shows "¥25" for "25" and "¥0" when empty.
+         */
+        public void bind(TransactionRecord record, int position, String coinUnit, boolean unitBeforeAmount) {
             dateText.setText(TextUtils.isEmpty(record.date) ? "" : record.date);
             nameText.setText(TextUtils.isEmpty(record.nickname) ? "" : record.nickname);
-            coinText.setText((TextUtils.isEmpty(record.coin) ? "0" : record.coin) + "元");
+            String amount = TextUtils.isEmpty(record.coin) ? "0" : record.coin;
+            String unit = TextUtils.isEmpty(coinUnit) ? "" : coinUnit;
+            coinText.setText(unitBeforeAmount ? unit + amount : amount + unit);
             statusText.setText(TextUtils.isEmpty(record.status) ? "" : record.status);
         }
     }
